Once a question has its result, moving it to another timer state without passing the answer ids again wipes the marks for the right answer and the wrongly picked one. The earned points and the result picture survive the same call, so the screen ends up showing half a result. An answered question should keep its marks through later timer states, unless the caller supplies new ids.

getMutatedState already treats part of the result as something that persists. The picture is `rightAnswerImg ?: viewState.img` and the points are `earnedPoints ?: viewState.timer.points`, so leaving either argument null keeps what the view state has. The answers do not work that way: every answer's state is recomputed from the `pickedAnswerId` and `rightAnswerId` of the current call only. When those are null, answerState has no result to work from, and the marks fall back to whatever the timer's state implies. The header comment says that a known right answer outranks the timer's state, but that holds only within a single call.

Take `answerIds` of 5, 7 and 9, where the user picks 7 and the right answer is 5. The call that carries the result marks 5 as CORRECT and 7 as WRONG. If a later call passes only a new timer state, answerState now receives null for both ids, so both marks disappear while the points stay. With the change, that later call reads 5 back from the CORRECT answer and 7 back from the WRONG one. It passes them to answerState, so both marks remain and only answer 9 follows the timer.

The view model calls getMutatedState in several places and keeps at least one result as its `currentQuizViewState`, so it probably feeds an answered view state back in. I could ask it to remember both ids and pass them every time, but each new call would have to remember that too. I could also skip the recomputation whenever a mark is present, but then answer 9 would stop following the timer, and a call that brings only one id would be ignored. Recovering the ids keeps answerState as the single place that decides a state, and it gives the ids the same null-means-keep rule as the points and the picture.

The view state needs no new field, because `answers` and `answerIds` are index-aligned: the position of the marked answer gives its id. If nothing is marked, `indexOfFirst` returns -1 and `getOrNull` turns that into null, so a question without a result behaves as it does today. If the user picked the right answer, there is no WRONG mark and the recovered pick is null, which is harmless because only the CORRECT mark has to be restored. An id that is passed explicitly always wins over the recovered one. One consequence is that a call with a right id but no pick now keeps an earlier WRONG mark, which matches the rule for the other arguments.

A test should apply a result, then call again with only another timer state, and check that the marks, points and picture all remain while the unmarked answer is recomputed. It should also cover a correct pick, a question without any result, and a later call whose explicit ids replace the earlier ones. The comments need to state the new rule, since callers can now rely on it.

@@ -2,7 +2,8 @@
  * Builds the question screen's state from the view model's state, then lets the screen move it
  * through timer states without rebuilding it. invoke copies the question, picks the timer's look
  * from the question type, and derives each answer's state. getMutatedState recomputes those states
- * from the stored answerIds, which must stay index-aligned with answers. Both go through
+ * from the stored answerIds, which must stay index-aligned with answers; ids it isn't given are
+ * read back from the marks already shown, so a result outlives later timer states. Both go through
  * answerState, so once the right answer's id is known it outranks the timer's state.
  */
 package by.valrerex.presentation.viewstate.quiz
@@ -40,6 +41,9 @@
      * The same question in another timer state. Once the right answer is known the answers show
      * which was right and which was picked wrongly; a picture sent with the result replaces the
      * question's.
+     *
+     * An id, points or picture left null keeps what [viewState] already shows, so an answered
+     * question keeps its whole result when only the timer's state changes.
      */
     fun getMutatedState(
         viewState: QuizQuestionViewState,
@@ -48,13 +52,22 @@
         rightAnswerId: Long? = null,
         earnedPoints: Int? = null,
         rightAnswerImg: String? = null,
-    ): QuizQuestionViewState = viewState.copy(
-        img = rightAnswerImg ?: viewState.img,
-        timer = viewState.timer.copy(state = state, points = earnedPoints ?: viewState.timer.points),
-        answers = viewState.answers.mapIndexed { index, answer ->
-            answer.copy(state = answerState(state, viewState.answerIds[index], pickedAnswerId, rightAnswerId))
-        },
-    )
+    ): QuizQuestionViewState {
+        val pickedId = pickedAnswerId ?: viewState.answerIdMarked(QuizAnswerViewState.State.WRONG)
+        val rightId = rightAnswerId ?: viewState.answerIdMarked(QuizAnswerViewState.State.CORRECT)
+        return viewState.copy(
+            img = rightAnswerImg ?: viewState.img,
+            timer = viewState.timer.copy(state = state, points = earnedPoints ?: viewState.timer.points),
+            answers = viewState.answers.mapIndexed { index, answer ->
+                answer.copy(state = answerState(state, viewState.answerIds[index], pickedId, rightId))
+            },
+        )
+    }
+
+    // The id of the answer shown with this mark, or null when no answer has it. A right pick leaves
+    // no WRONG mark, and needs none: the CORRECT one is enough to restore it.
+    private fun QuizQuestionViewState.answerIdMarked(mark: QuizAnswerViewState.State): Long? =
+        answerIds.getOrNull(answers.indexOfFirst { it.state == mark })
 
     private fun answerState(
         state: CircularTimer.State,
